The phone checks in the account presenter do not enforce what their messages say. Every flow asks for an "11位手机号码", but the test only rejects input shorter than 11 characters, so a 12-character string or one containing letters is sent to the server. A number typed or pasted with spaces, such as "138 0013 8000", is also sent with the spaces in it. New passwords have a similar gap: the message promises at least 6 characters, but only emptiness is checked. Phone numbers should be cleaned, then accepted only as exactly 11 digits. New passwords should need at least 6 characters.

Nine public methods take a phone number: sendLoginCode, loginByPhoneCode, resetPassword, register, sendRegisterCode, loginByPassword, bindWechat, sendResetCode and verifyPhone. They all use the same test, TextUtils.isEmpty(x)||x.length()<11. It rejects null, empty and short input and nothing else. The comment above sendLoginCode admits as much: 11 or more characters pass, and the characters are not checked to be digits. So "1380013800a" and "123456789012" both pass and become requests, and the user gets whatever the server says instead of the local "请输入11位手机号码" hint.

The second weakness is formatting. Users copy numbers from contacts or messages, where they often appear as "138 0013 8000" or "138-0013-8000". Today the first has 13 characters, passes the length test, and goes to sendFastLoginCode with the spaces inside. The server then probably fails to match it to an account or a code. The presenter is the place that builds every request argument, so it is the right place to clean the number once before checking it.

The third weakness concerns new passwords. register and loginByPassword both show "请输入6位以上密码" ("a password of 6 or more characters") on failure, but register only checks that the password is non-empty. changePassword and resetPassword do no length check on the new password at all. So "abc" passes all three and reaches the server.

I want one rule per kind of input, written once in the presenter, not nine copies of an inline condition. I will add a normalizePhone helper that removes whitespace and hyphens and turns null into an empty string. An isValidPhone helper will accept exactly PHONE_LENGTH ASCII digits, with PHONE_LENGTH set to 11. An isValidNewPassword helper will require at least MIN_PASSWORD_LENGTH characters, set to 6. All three are private and static because they depend only on their input. Because normalizePhone never returns null, isValidPhone does not need a separate emptiness branch in the callers.

Another option is to keep the inline tests and only change < 11 to != 11 in each place. That still lets letters through and still sends spaces, and it leaves nine places to keep in step. A regular expression would also work, but a plain loop over characters is just as short and fits the file's style, which uses no patterns anywhere.

The cleaned number, not the raw input, must be what gets sent. Otherwise a number that passes the check could still arrive at the server with spaces. In the methods that take the phone as an argument, I bind the cleaned value to a local and pass that to sendFastLoginCode, fastLogin, sendRegisterCode, login, sendPasswordResetCode and resetPasswordByCode. In resetPassword the same local goes into the "strmobile" entry of the request map.

register and bindWechat read the number from a map the caller owns, and the whole map is sent. There I write the cleaned value back under "mobile", but only on the path that sends the request. That way a failed check leaves the caller's "mobile" entry as the caller wrote it. Both methods already write "reggo" or "bindtype" into that map, so the caller already shares its map with the request. The comments that say what the map carries have to state the write-back, so I rewrite them.

Only new passwords get the length rule: the password in register, newPwd in changePassword and psd in resetPassword. loginByPassword keeps its non-empty check, because sign-in should not apply a rule meant for choosing a password. I say so in the comment next to the login call. The current password in changePassword is likewise only checked for being non-empty. Passwords are not trimmed, since a space can be a real part of one.

Check order matters, because the first failing check decides the message. In changePassword and resetPassword I put the length check right after the empty check on the new password and before the confirmation checks. A short password is a problem the user can fix without retyping the confirmation. So for changePassword("old", "a", "b") the user now sees "请输入6位以上密码" where today they see "两次密码不一致". That makes the existing comment above changePassword false, since it uses "a" and "b" as its example of reaching the mismatch test. I rewrite it with "abcdef" and "abcdeg" as the pair that reaches the mismatch message.

Messages stay exactly as they are. Every phone failure shows the text it shows today. resetPassword keeps "手机号为空" even for a malformed number, and I reword its comment to say that anything other than 11 digits gets that message. The new length failures reuse "请输入6位以上密码", which the file already shows, so no new user-facing text appears. Verification codes are not touched: they still go through TextUtils.isEmpty and are sent as given.

Here are some examples. sendLoginCode("138 0013 8000") today sends "138 0013 8000". With the new rules it sends "13800138000". sendRegisterCode("1380013800a") today sends the string unchanged. With the new rules it shows "请输入11位手机号码" and sends nothing, because 'a' is not a digit. loginByPassword("123456789012", "pw") today sends a login request. With the new rules it fails: after cleaning, the number still has 12 characters. register with mobile "138-0013-8000", code "1234" and password "abc" is sent today with all three values as given. With the new rules it stops at the password check with "请输入6位以上密码", and the map keeps "138-0013-8000" because the check failed before the write-back. With password "abcdef" the map is sent with "mobile" set to "13800138000".

Some edge cases matter. A null phone becomes "" and fails the check, just as TextUtils.isEmpty caught it before. A number made only of spaces also becomes "" and fails. Character.isWhitespace covers tabs and line breaks pasted in with the number. Full-width digits are not in '0'..'9' and are rejected, which is better than sending them. A "+86" prefix is not stripped: the plus sign fails the digit test and the extra digits break the length, so such input gets the 11-digit hint. That matches the message.

Nothing outside the presenter has to change. Every public signature stays the same, so activities such as FeedBackActivity and ModifyPasswordActivity, which extend MvpBaseActivity with this presenter, and the factory that builds it, compile and behave as before for valid input. TextUtils is still needed for the code and password checks, so its import stays.

A test should pin down the following. Inputs with 10 and 12 digits and one with a letter are rejected with the 11-digit message, and no model call is made. Spaced and hyphenated numbers reach the model with the spaces and hyphens removed. register and bindWechat write the cleaned mobile back only when the request is sent. A five-character new password is rejected in register, changePassword and resetPassword, while loginByPassword still accepts it. changePassword("old", "abcdef", "abcdeg") still reports the mismatch.

@@ -62,6 +62,55 @@
      */
     public UserPresenter(UserApi repositoryManager, PagedView rootView) {
         super(repositoryManager, rootView);
+    }
+
+    /** Digits a mobile number must have once normalizePhone has cleaned it. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Shortest new password accepted, as the "请输入6位以上密码" message promises. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops the whitespace and hyphens people type or paste into a phone number, so that
+     * "138 0013 8000" is checked and sent as "13800138000". A null input gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Expects a value already passed through
+     * normalizePhone, so "" and any letter or sign fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a new password of at least 6 characters. Passwords are not trimmed, since spaces
+     * may be part of them.
+     */
+    private static boolean isValidNewPassword(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
@@ -230,13 +279,14 @@
      * @param phone
      */
     public void sendLoginCode(String phone) {
-        // The length test only rejects short input. A 10-character string fails, 11 or more
-        // characters pass, and the characters are not checked to be digits.
-        if (TextUtils.isEmpty(phone)||phone.length()<11){
+        // Whitespace and hyphens are dropped first, then exactly 11 digits are required. A
+        // 10-character or 12-character string fails, as does any letter among the digits.
+        final String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)){
             mRootView.showMessage("请输入11位手机号码");
         }else {
             // The reply is a LoginVCodeEntity. Its info text is shown whatever the status.
-            mModel.sendFastLoginCode(phone)
+            mModel.sendFastLoginCode(mobile)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {mRootView.showLoading(); })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -269,15 +319,16 @@
      * @param code
      */
     public void loginByPhoneCode(String phone, String code) {
-        // Checks run in order and the first failure wins, so a short phone is reported even when
-        // the code is also empty.
-        if (TextUtils.isEmpty(phone)||phone.length()<11){
+        // Checks run in order and the first failure wins, so a phone that is not 11 digits is
+        // reported even when the code is also empty.
+        final String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)){
             mRootView.showMessage("请输入11位手机号码");
         }else if (TextUtils.isEmpty(code)){
             mRootView.showMessage("请输入验证码");
         }else {
-            // Phone and code go to fastLogin as two arguments rather than in a map.
-            mModel.fastLogin(phone, code)
+            // The cleaned phone and the code go to fastLogin as two arguments rather than in a map.
+            mModel.fastLogin(mobile, code)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {mRootView.showLoading(); })
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -315,12 +366,16 @@
      * @param newPwd2
      */
     public void changePassword(String oldPwd, String newPwd, String newPwd2) {
-        // The first failing check wins. The match test runs only once all three are non-empty, so
-        // "a" and "b" reach it and give the mismatch message.
+        // The first failing check wins. A new password shorter than 6 characters is rejected
+        // before the confirmation is looked at, so "a" and "b" give the length message, while
+        // "abcdef" and "abcdeg" reach the match test and give the mismatch message. The current
+        // password is only checked for being non-empty.
         if (TextUtils.isEmpty(oldPwd)){
             mRootView.showMessage("请输入当前密码");
         }else if (TextUtils.isEmpty(newPwd)){
             mRootView.showMessage("请输入新登录密码");
+        }else if (!isValidNewPassword(newPwd)){
+            mRootView.showMessage("请输入6位以上密码");
         }else if (TextUtils.isEmpty(newPwd2)){
             mRootView.showMessage("请输入确认登录密码");
         }else if (!newPwd.equals(newPwd2)){
@@ -368,14 +423,17 @@
      * @param psdString
      */
     public void resetPassword(String phone, String code, String psd, String psdString) {
-        // This test also rejects a non-empty number shorter than 11 characters, using the same
-        // message.
-        if (TextUtils.isEmpty(phone)||phone.length()<11){
+        // Whitespace and hyphens are dropped from the phone, and anything but 11 digits is
+        // rejected with the same message as an empty number.
+        final String mobile = normalizePhone(phone);
+        if (!isValidPhone(mobile)){
             mRootView.showMessage("手机号为空");
         }else if (TextUtils.isEmpty(code)){
             mRootView.showMessage("验证码为空");
         }else if (TextUtils.isEmpty(psd)){
             mRootView.showMessage("请输入密码");
+        }else if (!isValidNewPassword(psd)){
+            mRootView.showMessage("请输入6位以上密码");
         }else if (TextUtils.isEmpty(psdString)){
             mRootView.showMessage("请再次输入密码");
         }else if (!psd.equals(psdString)){
@@ -384,7 +442,7 @@
             // The phone, the code and both copies of the new password go together in one request
             // under these server field names.
             HashMap<String, String> map = new HashMap<>();
-            map.put("strmobile",phone);
+            map.put("strmobile",mobile);
             map.put("strcode",code);
             map.put("password",psd);
             map.put("passwordconfirm",psdString);
@@ -465,18 +523,20 @@
         // even when a check fails and no request is sent.
         map.put("reggo","1");
 
-        // These values are read back from the caller's map. Any other keys the caller put are sent
-        // unchanged with the request.
-        String mobile = map.get("mobile");
+        // These values are read back from the caller's map. Once the checks pass, the cleaned
+        // mobile replaces the caller's entry. Any other keys the caller put are sent unchanged
+        // with the request.
+        String mobile = normalizePhone(map.get("mobile"));
         String code = map.get("code");
         String pwd = map.get("password");
-        if (TextUtils.isEmpty(mobile)||mobile.length()<11) {
+        if (!isValidPhone(mobile)) {
             mRootView.showMessage("请输入11位手机号码");
         }else if (TextUtils.isEmpty(code)){
             mRootView.showMessage("请输入验证码");
-        }else if (TextUtils.isEmpty(pwd)){
+        }else if (!isValidNewPassword(pwd)){
             mRootView.showMessage("请输入6位以上密码");
         }else {
+            map.put("mobile",mobile);
             mModel.register(map)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {mRootView.showLoading(); })
@@ -510,11 +570,12 @@
      * @param mobile
      */
     public void sendRegisterCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)||mobile.length()<11){
+        final String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone)){
             mRootView.showMessage("请输入11位手机号码");
         }else {
-            // The register code is requested through sendRegisterCode with the phone number.
-            mModel.sendRegisterCode(mobile)
+            // The register code is requested through sendRegisterCode with the cleaned phone number.
+            mModel.sendRegisterCode(phone)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {mRootView.showLoading(); })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -548,13 +609,16 @@
      * @param password
      */
     public void loginByPassword(String mobile, String password) {
-        if (TextUtils.isEmpty(mobile)||mobile.length()<11){
+        final String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone)){
             mRootView.showMessage("请输入11位手机号码");
         }else if (TextUtils.isEmpty(password)){
             mRootView.showMessage("请输入6位以上密码");
         }else {
-            // Mobile and password go to login as two arguments.
-            mModel.login(mobile, password)
+            // The cleaned mobile and the password go to login as two arguments. The password is
+            // only checked for being non-empty here, so sign-in does not apply the length rule
+            // meant for new passwords.
+            mModel.login(phone, password)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {mRootView.showLoading(); })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -594,18 +658,20 @@
         // validation fails.
         map.put("bindtype","weixin");
 
-        String mobile = map.get("mobile");
+        String mobile = normalizePhone(map.get("mobile"));
         String code = map.get("code");
         String openid = map.get("openid");
         String nickname = map.get("nickname");
         String headimgurl = map.get("headimgurl");
-        // Only mobile and code decide whether the request is sent. Every entry of the map,
-        // including any openid, nickname and headimgurl the caller put, goes to bindWechatPhone.
-        if (TextUtils.isEmpty(mobile)||mobile.length()<11) {
+        // Only mobile and code decide whether the request is sent. Once they pass, the cleaned
+        // mobile replaces the caller's entry, and every entry of the map, including any openid,
+        // nickname and headimgurl the caller put, goes to bindWechatPhone.
+        if (!isValidPhone(mobile)) {
             mRootView.showMessage("请输入11位手机号码");
         }else if (TextUtils.isEmpty(code)){
             mRootView.showMessage("请输入验证码");
         }else {
+            map.put("mobile",mobile);
             mModel.bindWechatPhone(map)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {mRootView.showLoading(); })
@@ -640,12 +706,13 @@
      * @param mobile
      */
     public void sendResetCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)||mobile.length()<11){
+        final String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone)){
             mRootView.showMessage("请输入11位手机号码");
         }else {
-            // The phone is sent alone. Whether the number is known is decided by the server reply,
-            // whose message is shown below.
-            mModel.sendPasswordResetCode(mobile)
+            // The cleaned phone is sent alone. Whether the number is known is decided by the
+            // server reply, whose message is shown below.
+            mModel.sendPasswordResetCode(phone)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {mRootView.showLoading(); })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -677,15 +744,16 @@
      * @param code
      */
     public void verifyPhone(String mobile, String code) {
-        if (TextUtils.isEmpty(mobile)||mobile.length()<11){
+        final String phone = normalizePhone(mobile);
+        if (!isValidPhone(phone)){
             mRootView.showMessage("请输入11位手机号码");
         }else if (TextUtils.isEmpty(code)){
             mRootView.showMessage("请输入验证码");
         }else {
 
-            // Mobile and code go to resetPasswordByCode as two arguments. No password is involved
-            // at this step.
-            mModel.resetPasswordByCode(mobile, code)
+            // The cleaned mobile and the code go to resetPasswordByCode as two arguments. No
+            // password is involved at this step.
+            mModel.resetPasswordByCode(phone, code)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {mRootView.showLoading(); })
                     .subscribeOn(AndroidSchedulers.mainThread())
